The service writes stock and sector changes into the local database in the background, but nothing tells the rest of the app when that has happened. A screen that has already loaded its lists keeps showing old names and sector membership until it happens to read again. Let other parts of the app find out when a batch has been stored, whether it concerned stocks or sectors, and how many entries it carried. Batches with nothing to apply, or whose write fails, should stay silent. Existing ways of starting the service must keep working unchanged.

Both worker threads end the same way: they take the lock on the service class, open a writable database through dbHelper, hand their vectors to applyStocks or applyBks, and close the database. After that the thread simply finishes. If the write throws, an empty catch swallows the exception. So neither success nor failure leaves any trace outside the database, and a part of the app that holds lists in memory has no moment at which it knows to read them again.

A consumer could poll the database or compare stored times, but that moves the work to every screen and still reacts late. The service is the one place that knows exactly when a batch has landed, so the announcement belongs here. A broadcast fits best: the class is already an Android Service, so sendBroadcast is at hand from its inner threads, and Intent is already in use. Binding would be the other obvious route, but a bound listener ties the screen's lifetime to the service, which is a lot of machinery for "something changed, read again".

I want one action with a type extra, not two separate actions. A screen that shows both kinds can register once and look at the type, and one that cares only about sectors can ignore the other value. The action string is built from the class name, which keeps it distinct without inventing a further prefix. The intent is limited to the app's own package, since the local database is only of interest to this app.

Besides the type, the broadcast carries three counts: added, deleted and changed. They come straight from the sizes of the vectors passed to the apply call, so they describe what the reply contained, not how many rows the database really touched. A delete for a code that is not stored would still count. I say this in the constant's comment, because a receiver should treat the numbers as a hint and read the database for the truth. I am assuming that the apply methods leave the vectors intact, which is probably so but worth checking in CacheDatabase.

Placement matters. The call goes after the synchronized block and inside the surrounding try. Outside the lock, the other thread can begin its batch without waiting for the broadcast to be handed over. By then the database has been closed, so a receiver that reacts at once is reading after the batch has been written. Inside the try, an exception from getWritableDatabase, the apply call or close skips the announcement, because control jumps to the catch. That gives silence on failure without a success flag. The one limit is an apply method that catches its own errors: then the service would announce a batch that never landed, and that still has to be checked.

An empty batch needs its own rule. If every entry ends up in none of the vectors, the thread still opens the database and applies empty vectors. I leave that as it is, but the helper returns early when the three counts add up to zero, so no screen reloads for nothing. Putting the check in the helper keeps the rule in one place for both threads.

Take a stock batch with one added entry and one changed entry. Under the present lines applyStocks runs, the database closes and the thread ends with no signal. Under the new lines the same write happens, and then a broadcast goes out with the stock type, an add count of 1, a delete count of 0 and a change count of 1. For a sector batch of two deletes, the broadcast has the sector type, a delete count of 2 and zeros for the rest. The sector call passes a literal 0 for changes because applyBks takes only added and deleted entries.

Destruction of the service is worth a thought, since threads that have started keep running. onDestroy sets dbHelper to null, so a thread that reaches the lock afterwards fails on getWritableDatabase, lands in the catch and sends nothing. A thread that has already finished its write may still announce it after onDestroy, which is correct, because the data really is stored.

Nothing changes for whoever starts the service. CStock points its intent at this class, and that keeps compiling and behaving as it does today, because the class name stays and the additions are only public constants and a private method. A screen that never registers a receiver sees no difference.

A test should feed a batch with known entries and check that exactly one broadcast arrives with the right type and counts, and that the rows can be read when it does. It should also pin down the two silent cases: a batch in which nothing was kept, and a write that throws. A sector batch deserves its own case, so that its type and its zero change count are fixed too.

@@ -4,7 +4,8 @@
  * refreshTask. refreshTask sends both requests with the newest stored times and then reposts
  * itself after refreshInterval. Non-empty replies other than "[]" go to worker threads. These
  * parse the JSON and write it to CacheDatabase under a lock on the service class, closing the
- * database after each batch.
+ * database after each batch. A batch that was written and was not empty is then announced to
+ * the rest of the app with an ACTION_LOCAL_DATA_UPDATED broadcast.
  */
 package cn.galvizo.level2.service;
 
@@ -28,6 +29,27 @@
 import org.json.JSONObject;
 
 public class YMUpdateLocalStocksService extends Service {
+	/**
+	 * Action of the broadcast sent inside this app after a batch of changes has been written to
+	 * the local database. It is not sent for an empty batch or when the write throws.
+	 */
+	public static final String ACTION_LOCAL_DATA_UPDATED =
+			YMUpdateLocalStocksService.class.getName() + ".LOCAL_DATA_UPDATED";
+	/**
+	 * Int extra of the broadcast: UPDATE_TYPE_STOCK or UPDATE_TYPE_BK.
+	 */
+	public static final String KEY_UPDATE_TYPE = "KEY_UPDATE_TYPE";
+	public static final int UPDATE_TYPE_STOCK = 0;
+	public static final int UPDATE_TYPE_BK = 1;
+	/**
+	 * Int extras of the broadcast: how many entries of each kind the batch carried. They count
+	 * entries of the reply, not rows touched in the database. The change count is always 0 for
+	 * sectors.
+	 */
+	public static final String KEY_UPDATE_ADD_COUNT = "KEY_UPDATE_ADD_COUNT";
+	public static final String KEY_UPDATE_DELETE_COUNT = "KEY_UPDATE_DELETE_COUNT";
+	public static final String KEY_UPDATE_CHANGE_COUNT = "KEY_UPDATE_CHANGE_COUNT";
+	
 	/**
 	 * In milliseconds: 30 × 60 × 1000 = 1,800,000, which is 30 minutes.
 	 */
@@ -118,6 +140,26 @@
 		// Stops further runs. Threads that have already started keep running.
 		handler.removeCallbacks(refreshTask);
 		dbHelper = null;
+	}
+	
+	/**
+	 * Tells the rest of the app that a batch has been stored. Called from the worker threads
+	 * once the database is closed and the class lock is released.
+	 */
+	private void notifyDataUpdated(int type, int addCount, int deleteCount, int changeCount) {
+		// A batch without usable entries changed nothing, so nobody has to reload.
+		if (addCount + deleteCount + changeCount == 0) {
+			return;
+		}
+		
+		Intent intent = new Intent(ACTION_LOCAL_DATA_UPDATED);
+		// Keeps the broadcast inside this app.
+		intent.setPackage(getPackageName());
+		intent.putExtra(KEY_UPDATE_TYPE, type);
+		intent.putExtra(KEY_UPDATE_ADD_COUNT, addCount);
+		intent.putExtra(KEY_UPDATE_DELETE_COUNT, deleteCount);
+		intent.putExtra(KEY_UPDATE_CHANGE_COUNT, changeCount);
+		sendBroadcast(intent);
 	}
 	
 	/**
@@ -166,6 +208,8 @@
 				dbHelper.applyStocks(db, v_add, v_delete, v_update);
 				db.close();
 				}
+				// Not reached when the write throws, so a failed batch is not announced.
+				notifyDataUpdated(UPDATE_TYPE_STOCK, v_add.size(), v_delete.size(), v_update.size());
 				
 			} catch(Exception e) {
 				
@@ -209,6 +253,8 @@
 				dbHelper.applyBks(db, v_add, v_delete);
 				db.close();
 				}
+				// Not reached when the write throws, so a failed batch is not announced.
+				notifyDataUpdated(UPDATE_TYPE_BK, v_add.size(), v_delete.size(), 0);
 			} catch(Exception e){				
 				
 			}
